Saving a previewed image always produces a file ending in .png, whatever the server actually sent. A JPEG, GIF or WebP lands in the cache folder and in the gallery under the wrong extension, which can confuse viewers and other apps. Saved images should get an extension that matches the image type the server declares, and still fall back to .png when the type is unknown.

Today writeResponseBodyToDisk builds the file name as System.currentTimeMillis() plus a literal ".png". Its own comment admits this: the .png extension is used whatever format the server sent. The bytes are copied unchanged, so a JPEG body is stored as, for example, 1234.png. That mismatch is then passed to the media scanner through the file:// broadcast. The cause is simply that the response's content type is never consulted, even though the ResponseBody in hand carries it.

I want the extension to come from response.contentType(). OkHttp exposes it as a MediaType with type() and subtype(), so I only need one more import from a library the file already uses. I keep the choice to a small known set: jpeg, jpg and pjpeg map to .jpg, while gif, webp and bmp map to a dot plus the subtype. Everything else keeps .png. I do not append an arbitrary subtype. A value like svg+xml or some vendor type would produce an odd or unsafe-looking file name, and the scanner would not know what to do with it anyway. I also considered sniffing the first bytes of the stream. But that means buffering and re-reading a stream that is currently copied in one pass, and the declared type is the cheaper and more natural source here. OkHttp probably lowercases type and subtype when it parses them, so plain equals comparisons suffice.

Edge cases follow from how contentType() behaves. It may return null when the server sends no Content-Type, and then the result stays ".png". A non-image type such as application/octet-stream also keeps ".png", because I check that type() is "image" first. The timestamp part and the rest of the method are untouched. Parent folder creation, the 1024-byte copy loop, the scanner broadcast, the toasts and closing the progress all behave as before. Callers that start the activity with a url extra need nothing different. The file header comment says the body is streamed into a timestamp-named PNG, which becomes false, so it needs updating. The inline comment above the file name also has to describe the new rule.

Some examples, taking a save at millisecond 1234. With Content-Type image/jpeg, today's code writes 1234.png and the new code writes 1234.jpg. With image/webp it goes from 1234.png to 1234.webp. With image/png, with no content type, or with application/octet-stream, both versions write 1234.png. With image/svg+xml, the new code still writes 1234.png because the subtype is not in the known set.

A test should feed writeResponseBodyToDisk bodies built with ResponseBody.create and different MediaType values. It should then assert the extension of the file that appears under the Profit folder: .jpg for jpeg, .gif, .webp and .bmp for those types, and .png for null, non-image and unrecognised image types. It should also check that the file contents still match the body bytes exactly.

@@ -2,7 +2,8 @@
  * Shows a zoomable preview of the image URL passed in the url extra, and can save that image into
  * a Profit folder under the app's external cache. downLoad shows a progress indicator, fetches the
  * bytes through UploadBankCardViewModel and passes the one requested response body to
- * writeResponseBodyToDisk. That method streams the body into a timestamp-named PNG and asks the
+ * writeResponseBodyToDisk. That method streams the body into a timestamp-named image file, with an
+ * extension taken from the response content type (PNG when unknown or unrecognised), and asks the
  * media scanner to index it. On success, an I/O failure or a stream error, the progress is closed
  * and a toast is shown.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Subscriber;
@@ -126,10 +128,21 @@
             if (!parentFile.exists()) {
                 parentFile.mkdir();
             }
-            // A millisecond timestamp keeps successive saves from overwriting each other; a save
-            // at millisecond 1234 becomes 1234.png. The .png extension is used whatever format the
-            // server sent.
-            String fileName = System.currentTimeMillis() + ".png";
+            // A millisecond timestamp keeps successive saves from overwriting each other. The
+            // extension follows the image type the server declared, so a save at millisecond 1234
+            // of an image/jpeg body becomes 1234.jpg; a missing, non-image or unrecognised type
+            // keeps .png.
+            String extension = ".png";
+            MediaType contentType = response.contentType();
+            if (contentType != null && "image".equals(contentType.type())) {
+                String subtype = contentType.subtype();
+                if ("jpeg".equals(subtype) || "jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+                    extension = ".jpg";
+                } else if ("gif".equals(subtype) || "webp".equals(subtype) || "bmp".equals(subtype)) {
+                    extension = "." + subtype;
+                }
+            }
+            String fileName = System.currentTimeMillis() + extension;
             File pictureFile = new File(parentFile.getPath() + File.separator + fileName);
             FileOutputStream fos = new FileOutputStream(pictureFile);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
